When a user confirms that they want to rate the app, the details page opens only if the store app itself can handle it. On a device where the store app is missing or disabled, the tap closes the dialog and nothing else happens. The do_not_ask_again preference is stored all the same, so a willing user is probably never asked again.

The details page should still open on such devices, in whatever other app can show a web link. Devices with a working store app should behave as they do now, and the dialog must close in every case, even when nothing can open the page.

The confirm handler builds a VIEW intent whose data is the https details address for the app's own package name. It then restricts that intent to com.android.vending with setPackage and passes it to startActivity. The whole sequence sits in a try block with an empty catch, so any exception is dropped and the method carries on to close filterDialog.

The weakness is the combination of the package restriction and the empty catch. With setPackage, Android considers only activities inside the store app. If that app is missing or disabled, startActivity throws ActivityNotFoundException, although a browser on the same device could show the same https address. The user has just agreed to rate the app and sees only a dialog closing. The header comment says that do_not_ask_again is stored as true before the page is opened, so this tap is probably the last chance to get a rating from that user.

The data of the intent is already an ordinary web link, so the remedy is a second attempt with the same address and no package restriction. Simply dropping setPackage for everyone would be shorter, but then a device with a working store app could show a chooser or open a browser, depending on the user's defaults. Trying the store app first keeps the direct route where it works today. I also prefer attempting the launch to asking the package manager beforehand: such a query can be affected by package visibility rules on newer Android versions, and startActivity can still fail after it.

Both attempts differ only in the target package, so I want one private helper, openDetailsPage, that takes the context and a target package and returns whether startActivity completed without an exception. Intent.setPackage accepts null and then leaves the intent unrestricted, so the second attempt can pass null without a separate branch. The click handler calls the helper with com.android.vending, and calls it again with null only if the first call returns false.

Take an app whose package name is com.example.app. On a phone with the store app, the present code starts one intent with id=com.example.app, limited to com.android.vending, and the new code starts exactly that intent and stops. On a phone with only a browser, the present code makes the same single attempt, swallows the exception and closes the dialog. The new code gets false from the first attempt, then starts an intent with the same id and no package, and the browser shows the page.

If nothing on the device handles https links, the second attempt fails as well. The handler ignores that second result and goes on to close filterDialog, as it does now. I keep the broad catch of Exception for this reason: a narrower one would let a SecurityException, for example, escape from the click handler and leave the dialog open. It also means that any failure of the first attempt leads to the second one, not only a missing activity. Reading the package name stays inside the try block too, so no failure that is swallowed today begins to escape.

The time at which the preference is stored stays as it is. Making it depend on the launch result would be a different decision about when to ask again, and with the second attempt in place far fewer users should lose the page. RatingDialogShower passes only the dialog to the constructor, and that call needs no change. The header comment does need to mention the other apps, and the comment at the launch has to describe both attempts.

A test should use a context that records the intents it receives and can be told to throw. When the first start succeeds, it should see exactly one intent, with com.android.vending as its package. When the first start throws, it should see a second intent with equal data and a null package. When both throw, onClick should return normally and filterDialog should be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm-rate button: it logs ea_confirm_rate, stores do_not_ask_again as true, opens
- * the app's store details page and then closes filterDialog.
+ * the app's store details page, in the store app or else in any other app that can show it, and then
+ * closes filterDialog.
  */
 package app.ratedialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,16 +36,11 @@
             SharedPreferences.Editor editor2 = RatingPrefs.editor;
             if (editor2 != null) {
                 editor2.apply();
-                // The VIEW intent carries a details URI built from this app's package name and is
-                // limited to the store app's package. If no activity can handle it, startActivity
-                // throws, and the empty catch drops the error so that the dialog still closes.
-                try {
-                    String packageName = ratingDialog.context.getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent.setPackage("com.android.vending");
-                    ratingDialog.context.startActivity(intent);
-                } catch (Exception unused) {
+                // The store app is tried first. If it is missing or disabled, the same page is
+                // offered to any other app that can show it, usually a browser. If that fails too,
+                // the result is ignored so that the dialog still closes.
+                if (!openDetailsPage(ratingDialog.context, "com.android.vending")) {
+                    openDetailsPage(ratingDialog.context, null);
                 }
                 // filterDialog must be set; otherwise an uninitialized-property exception is
                 // thrown after the flag is saved and the store launch was tried.
@@ -67,4 +64,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("editor");
         throw null;
     }
+
+    /**
+     * Tries to open the details page of this app with a VIEW intent.
+     *
+     * @param targetPackage the only package that may handle the intent, or null to allow any app
+     * @return true if an activity was started, false if the attempt failed
+     */
+    private static boolean openDetailsPage(Context context, String targetPackage) {
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // A null package leaves the intent unrestricted.
+            intent.setPackage(targetPackage);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            // startActivity throws if no activity can handle the intent.
+            return false;
+        }
+    }
 }
